When a test starts an action with later(), for example a click whose handler waits on a confirmation dialog, a failure inside that action never reaches the test. It is thrown on the FX thread, and the test then sits in its next wait for the full ten seconds before failing with "condition not met in time". That message hides the real cause. Tests should learn of such a failure at their next wait, with the original exception attached. They should also be able to check for one explicitly at the end. A failure left over from one test must not be blamed on the next.

Today later() queues the action with Platform.runLater and wraps it in a try that catches Exception and rethrows it as a RuntimeException. Its own comment admits the weakness: the failure is thrown on the FX thread, not to the test, so the test only notices through what it checks later. Errors are not caught at all. That matters because fx() called on the FX thread runs the callable directly and turns any exception into an AssertionError. So the usual pattern, later(() -> click(...)), fails with an Error that passes straight through the catch to the FX thread's uncaught handler.

Take a test that runs later(() -> click(toDelete.deleteIconLabel)) when deleteIconLabel is null. Event.fireEvent rejects the null target with a NullPointerException. fx() wraps it in an AssertionError on the FX thread, and nothing more happens. The test's next line calls dialog(). Its waitUntil polls every 50 ms for a DialogPane that will never appear, and after ten seconds it throws AssertionError("condition not met in time"). The NullPointerException appears only in the console, if anywhere. With the change, the same test fails on the first poll after the action has run, within one 50 ms sleep. The error reads "action started by later() failed" and has the AssertionError carrying the NullPointerException as its cause.

My plan is to keep the first failure in a static AtomicReference<Throwable>. later() records into it in two catch clauses, one for Error and one for Exception, with compareAndSet(null, …). That way a cascade of follow-on failures does not overwrite the first one. Each clause then rethrows exactly as today. Errors go out unchanged, and exceptions go out wrapped in a RuntimeException, so whatever the FX thread printed before it still prints. AtomicReference is needed because the FX thread writes the value and the test thread reads it. It needs one new import from java.util.concurrent.atomic.

The report comes from a new public assertLaterSucceeded(). It takes the failure with getAndSet(null) and throws AssertionError("action started by later() failed", failure). Clearing on read means one failure is reported once. The name is one tests call directly, so the task mentions the ability but not the name. A test can call it after answer() to catch a handler that fails after its dialog has closed. At that point no further wait would ever see the failure.

waitUntil is the natural place to call this check on its own. dialog(), answer() and openForm() all go through it, so every test that already uses later() followed by one of those gains the check without changing a line. I turn the loop into while (true). It calls assertLaterSucceeded() first, then returns if the condition holds, then throws the same timeout AssertionError past the deadline, then sleeps 50 ms. The order of the condition check, the timeout and the sleep is unchanged. So a passing wait still passes on the same poll, and a plain timeout still says "condition not met in time". I also mend the comments on waitUntil and later(), which would otherwise be false.

I considered checking inside fx() instead. But fx() is the basic building block, and it also runs directly on the FX thread from inside later() actions. Throwing a stale failure from every fx() would make unrelated reads blow up in the middle of an action. waitUntil is where a test is actually waiting for something the background action should bring about, so that is where the report belongs. Checking only at the end of each test would bring back the ten-second stall this change exists to remove.

A stored failure that nobody reads would outlive its test. mainStage is static and shared across every test class, and so is this reference. So a failure from one test could fail an unrelated wait in the next. I add a @BeforeEach method that sets the reference to null, which needs the BeforeEach import. It is package-private like startProgram, so it runs for subclasses the same way the existing @BeforeAll does. The subclasses include SchedulerTest and PaymentTest in other packages.

There are edge cases. If the action has not run yet when waitUntil first polls, the check simply finds nothing, and a later poll catches it. If the action succeeds, the reference stays null and nothing changes. If an action fails after the awaited condition is already true, waitUntil returns normally. That is the case assertLaterSucceeded() exists for. A failure in the middle of a nested showAndWait is recorded when the exception finally leaves action.run(), which is as soon as anything could know about it.

All existing callers keep working. later(), waitUntil, dialog() and answer() keep their signatures. Nothing that succeeds today starts failing, because the reference is only ever set when an action started by later() threw. The one behaviour a caller notices is the intended one: a broken later() action now fails fast, with its cause, instead of timing out.

A test should pin this down. It starts later(() -> { throw new IllegalStateException("boom"); }) and then calls waitUntil(() -> false). It expects an AssertionError well under ten seconds whose cause chain contains the IllegalStateException. A second case runs a failing later() and then calls assertLaterSucceeded() twice, expecting the first call to throw and the second to pass.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -42,6 +43,7 @@
 import javafx.stage.Window;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 
 /**
  * Starts the program once per test JVM, as StartApp does, and gives the tests a way to act on the
@@ -52,6 +54,17 @@
      * Shared by every test class, so the program starts only once however many test classes run.
      */
     protected static Stage mainStage;
+
+    /**
+     * The first failure of an action started by later(), kept until a wait or check reports it.
+     */
+    private static final AtomicReference<Throwable> laterFailure = new AtomicReference<>();
+
+    /** Drops a failure left by an earlier test, so it is not reported against this one. */
+    @BeforeEach
+    void clearLaterFailure() {
+        laterFailure.set(null);
+    }
 
     @BeforeAll
     static void startProgram() throws Exception {
@@ -100,12 +113,17 @@
         }
     }
 
-    /** Waits up to ten seconds for the condition, checked on the FX thread. */
+    /**
+     * Waits up to ten seconds for the condition, checked on the FX thread. An action started by
+     * later() that has failed ends the wait at once with its failure.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         // Each check runs on the FX thread. It repeats every 50 ms, about 200 times within the 10
-        // seconds.
-        while (!fx(condition::getAsBoolean)) {
+        // seconds. A failure of a later() action is looked for before each check.
+        while (true) {
+            assertLaterSucceeded();
+            if (fx(condition::getAsBoolean)) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
             try { Thread.sleep(50); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
@@ -163,10 +181,18 @@
     /** Starts the action and does not wait for it, for handlers that wait on a dialog. */
     public static void later(FxAction action) {
         Platform.runLater(() -> {
-            // A failure is thrown on the FX thread, not to the test, so the test only notices it
-            // through what it later checks.
-            try { action.run(); } catch (Exception e) { throw new RuntimeException(e); }
-        });
+            // A failure is still thrown on the FX thread, and is also kept, so the next wait or
+            // assertLaterSucceeded() reports it to the test. Only the first failure is kept.
+            try { action.run(); }
+            catch (Error e) { laterFailure.compareAndSet(null, e); throw e; }
+            catch (Exception e) { laterFailure.compareAndSet(null, e); throw new RuntimeException(e); }
+        });
+    }
+
+    /** Fails the test with the first failure of an action started by later(), if there was one. */
+    public static void assertLaterSucceeded() {
+        Throwable failure = laterFailure.getAndSet(null);
+        if (failure != null) throw new AssertionError("action started by later() failed", failure);
     }
 
     /** The confirmation dialog that is showing. */
